The private feedback form in the rate-app popup is careless with what people type. A single space enables sending, a submission is accepted even when the form is empty, and a second tap while the popup is closing reports the same feedback again. Opening the form again also wipes any text already typed. We want typed text to survive reopening the form for as long as the popup lives. Only feedback with visible text should be sendable, recorded without surrounding whitespace, and at most once per popup, with sending disabled afterwards. Dismissal and the store route should stay as they are.

The form's whole lifecycle runs through three events. CardContents opens it, OnPrivateFeedbackUpdated stores each keystroke, and FeedbackSubmitted logs the text and navigates back with FeedbackSent. Each branch decides for itself what counts as valid text, and they do not agree. The opening branch hard-codes an empty text with sending disabled, the update branch enables sending on isNotEmpty, and the submit branch checks only that the current state is a SendPrivateFeedback. That disagreement is the root of most of what is wrong here.

Take a user who types one space. At present isNotEmpty is true for " ", so sendEnabled becomes true, a submission logs rate_app_feedback_submit with a feedback value of " ", and the caller is told FeedbackSent. That records a response nobody can read and tells the rest of the app that feedback was given. With isNotBlank as the test, the same space leaves sendEnabled false, and a submission that arrives anyway does nothing.

The empty form shows the same gap from the other side. The state says sendEnabled = false, but FeedbackSubmitted never consults that rule, so if the event arrives with "" it still logs and navigates. The button probably blocks the ordinary route, though a keyboard action could well raise the same event. I do not want correctness to depend on every control in the interface honouring the flag, so the view model applies the rule at the point of submission too.

Repeated submission has a different cause. After a successful submission the state is left as it was, still a SendPrivateFeedback with the same text, so a second FeedbackSubmitted passes the same cast, logs again and sends a second NavigateBack. A quick double tap before the sheet goes away is enough. I need a record that feedback has gone out, and a private feedbackSent flag set at the first accepted submission is the smallest thing that provides it. I set it before logging and navigating, so a later event already finds it.

I considered moving to some other state after submitting, since the cast would then fail by itself. The states I could use each stand for a different step of the popup, and switching to one would probably make the sheet flash different content while it closes. Keeping the form and re-emitting it with sending disabled is calmer: the user sees their own text and an inactive button until the caller navigates. If they keep typing in that moment, the update branch still echoes the text, but the flag keeps sendEnabled false.

Losing text comes from the opening branch. It always builds SendPrivateFeedback with feedback = "", so whenever CardContents arrives, whatever was typed before is gone. The likely way there is choosing a rating again, which probably moves the state away from the form, and then opening the form once more. The text lives only inside the state, so nothing is left to restore it from. I keep a feedbackDraft beside the state and open the form from it. With "Too slow" typed earlier, reopening today gives an empty field with sending off; with the draft it gives "Too slow" with sending on. A first opening still gives an empty, disabled form, because the draft starts as "".

To stop the branches drifting apart again, I put the rule in one function, canSendFeedback, and build the form state in another, feedbackForm, which derives sendEnabled from that rule. Opening, typing and the redraw after sending all go through feedbackForm, while the submission asks canSendFeedback directly. The alternative of reading sendEnabled off the current state in FeedbackSubmitted would be shorter, but it would trust a stored flag where the rule itself can be evaluated just as cheaply. Both helpers are plain functions that return values, so the calls to updateState and sendState stay in the event handler.

Whitespace needs care in one more respect. Trimming while the user types would be a mistake, because a space typed between two words is briefly at the end of the text and would vanish from the field. So the draft and the state hold the text exactly as typed, and only the logged value is trimmed. For "  Too slow " the present code logs the spaces as well; afterwards the event carries "Too slow". The event name, its keys and the popup_source value stay the same, so whatever reads the analytics keeps the same shape and only sees cleaner values.

Both new fields live as long as the view model. The comment on the init block says it runs once per instance and treats that as the creation of the popup, so one instance per popup is the assumption I rely on. If the instance were ever shared between two showings, the second would open with the old draft and refuse to send. It is worth checking how the container scopes it, although the shown event would already be undercounted in that case.

I leave close() alone. The review flow calls it when it finishes, and that caller must still get NavigateBack with GooglePlayOpen whatever happened in the form. The feedback flag therefore guards only feedback and does not become a general lock on leaving the popup.

Tests should pin down that "" and " " submissions produce neither an event nor a command, and that "  Too slow " shows unchanged in the form but is logged as "Too slow". Two submissions in a row should yield one analytics event and one FeedbackSent, with sendEnabled false afterwards even if more text arrives. A last case types text, selects a rating, opens the form again and expects the text back with sending enabled, next to a first opening that is still empty and disabled.

@@ -4,6 +4,10 @@
  * "save". The user picks a star rating, may open and type private feedback, then submits it. The
  * popup can also be dismissed or sent to the store. Each NavigateBack command carries a
  * RateAppResult telling the caller how the popup ended: Closed, FeedbackSent or GooglePlayOpen.
+ *
+ * Typed feedback is kept as a draft for the life of the view model, so leaving the form for
+ * another rating and opening it again brings the text back. Feedback without visible text is never
+ * sent, and one popup sends feedback at most once.
  */
 package revive.app.feature.rateapp
 
@@ -30,6 +34,15 @@
     val analytics: OnboardingAnalytics,
     userPreferences: AnimationPrefs
 ) : BaseViewModel<RatingCommand, RatingEvent, RatingAction>(RatingState.Initial) {
+
+    /**
+     * The feedback text exactly as last typed, kept outside the state because choosing another
+     * rating replaces the form state and the text with it.
+     */
+    private var feedbackDraft = ""
+
+    /** Set by the first accepted submission, after which no more feedback can be sent. */
+    private var feedbackSent = false
 
     /**
      * Runs once per view model instance, so the shown event is logged and the preference flag is
@@ -65,32 +78,38 @@
             }
 
             is CardContents -> {
-                // The form starts with empty text, so sending stays disabled until some text
-                // arrives.
-                updateState { SendPrivateFeedback(feedback = "", sendEnabled = false) }
+                // The form opens with the kept draft, which is empty until something is typed, so
+                // a first opening always starts with sending disabled.
+                val form = feedbackForm(feedbackDraft)
+                updateState { form }
             }
 
             is OnPrivateFeedbackUpdated -> {
                 (readonlyState.value as? SendPrivateFeedback)?.let {
-                    // This runs only while the form state is current, and any non-empty text
-                    // enables sending, so a single space does too.
-                    val feedback = event.feedback
-                    val newState = SendPrivateFeedback(
-                        feedback = feedback,
-                        sendEnabled = feedback.isNotEmpty()
-                    )
+                    // This runs only while the form state is current. The text goes back to the
+                    // form as typed, spaces included, so the field never changes under the user.
+                    feedbackDraft = event.feedback
+                    val newState = feedbackForm(event.feedback)
                     updateState { newState }
                 }
             }
 
             is FeedbackSubmitted -> {
                 (readonlyState.value as? SendPrivateFeedback)?.let {
-                    // Submitting counts only while the form state is current, and the logged
-                    // feedback is the text last stored by OnPrivateFeedbackUpdated.
-                    analytics.tracker.logEventWithDefaults("rate_app_feedback_submit",
-                        mapOf("feedback" to it.feedback, "popup_source" to "save")
-                    )
-                    sendState { NavigateBack(RateAppResult.FeedbackSent) }
+                    // Submitting counts only while the form state is current and its text may be
+                    // sent, so a blank text or a repeated tap does nothing.
+                    if (canSendFeedback(it.feedback)) {
+                        feedbackSent = true
+                        // The form stays up until the caller navigates, now with sending disabled.
+                        val sentForm = feedbackForm(it.feedback)
+                        updateState { sentForm }
+                        // The logged feedback is the text last typed, without the whitespace
+                        // around it.
+                        analytics.tracker.logEventWithDefaults("rate_app_feedback_submit",
+                            mapOf("feedback" to it.feedback.trim(), "popup_source" to "save")
+                        )
+                        sendState { NavigateBack(RateAppResult.FeedbackSent) }
+                    }
                 }
             }
         }
@@ -100,4 +119,23 @@
     fun close() {
         sendState { NavigateBack(RateAppResult.GooglePlayOpen) }
     }
+
+    /**
+     * Whether a submission of this text would be accepted: it holds something besides whitespace
+     * and no feedback has gone out from this popup yet.
+     */
+    private fun canSendFeedback(feedback: String): Boolean {
+        return feedback.isNotBlank() && !feedbackSent
+    }
+
+    /**
+     * The form state for this text. Its sendEnabled follows the same rule that FeedbackSubmitted
+     * checks, so the form never offers a submission that would be ignored.
+     */
+    private fun feedbackForm(feedback: String): SendPrivateFeedback {
+        return SendPrivateFeedback(
+            feedback = feedback,
+            sendEnabled = canSendFeedback(feedback)
+        )
+    }
 }
